On the pending dues screen, the payment method a driver picks is ignored whenever another one is saved in preferences, so the dues can go out through an app the driver did not choose. A saved method also keeps being used after its app has been uninstalled, even when other payment apps are present. With no method at all, starting a settlement throws instead of reporting a failure. The driver's pick should win, uninstalled apps should be passed over when others are installed, and a settlement without any method should fail through its listener.

The whole problem sits in how getSelectedPaymentMethod decides. It asks SharedPreferencesHelper first and returns whatever is saved there. Only when nothing is saved does it look at the selectedPaymentMethod field, and only when that is null does it take the first entry of paymentMethods. So the order today is saved, then picked, then first installed, and the middle step is unreachable for anyone who has a saved method.

That order is backwards for this screen. updateSelectedPayment exists to record a choice, yet all it does is store the value in a field that a saved preference hides. The class comment says the chosen method's payment type is posted to the supply payment endpoint, so the wrong answer here is more than a display fault: it decides how the dues are paid. The screen may also write the pick to preferences somewhere, which would mask the fault, but the view model should not depend on that.

Simply swapping the first two checks is not enough. The field has two meanings at present: it holds an explicit pick, and it also caches the default, because the fallback assigns paymentMethods.get(0) to it. If I only swapped the checks, one early read with nothing saved would freeze the first installed app as if the driver had picked it, and a method saved afterwards would be ignored. That would replace one wrong precedence with another.

So I make the field mean one thing: a method picked through updateSelectedPayment. The default is worked out on each read and never stored. That costs a preferences lookup per read when nothing is picked, which the present code already pays on every call, and twice when a method is saved, since it calls the helper once for the null check and once for the return. Reading it once into a local is simpler and also avoids two lookups disagreeing.

The second weakness is that a saved method is trusted blindly. The preference outlives the app it points to, while initiateSupplyPartnerDues fills paymentMethods with the apps found on the device. The information needed to spot a stale preference is therefore already in the class; nothing compares the two. I add a private check, isPaymentMethodAvailable, that looks for the saved method's package name in the list, and getSelectedPaymentMethod falls through to the first installed app when it is absent.

I compare package names rather than using contains on the list. A saved method is probably rebuilt from stored data, so it would be a different object from the listed one, and whether PaymentMethod defines equality still has to be checked. The package name is what identifies an installed app, and getPackageNameBasedName already relies on it. When the names match I still return the saved object itself and not the listed one, so its payment type reaches the server exactly as it was saved.

Two cases must not be judged as uninstalled. A method with no package name is not an app on the device, so its absence from the list proves nothing, and the check accepts it. An empty list is the other case: it may mean that initiateSupplyPartnerDues has not run yet. The existing dues test does just that, setting both amounts and calling initiateDuesSettlement directly, so a saved method has to keep working with nothing listed.

An empty list can also mean the lookup ran and found no app. I could track that with a separate flag and reject the saved method then, but getSelectedPaymentMethod would start throwing where it returns a value today, and there would be nothing better to offer in its place. Keeping the saved method is the milder behaviour, so the rule is that a stale one is passed over only when there is an installed alternative.

The same staleness applies to the pick. The comment on initiateSupplyPartnerDues admits that the field survives a rebuild of the list. Once the pick has top priority, that matters more, because an app removed between two visits would beat everything else. After rebuilding the list I run the same check on the pick and clear it if its app is gone. A pick that is still installed stays, since calling the method again is no sign that the driver changed their mind.

Take a saved method with package app.saved, a list of app.first, app.second and app.saved, and a call to updateSelectedPayment with app.second. The present code returns app.saved, and the new code returns app.second. Now take a saved app.gone, a list holding only app.first, and no pick. The present code returns app.gone, while the new code finds no match and returns app.first. With app.saved saved, listed, and nothing picked, both return app.saved.

The last gap is having nothing at all: no pick, no saved method, an empty list. paymentMethods.get(0) then throws an IndexOutOfBoundsException, and since initiateDuesSettlement needs the payment type, the exception escapes from it to whoever started the payment. The listener already has a failed callback for this purpose. I add hasPaymentMethod, which is true when any of the three sources has something, and the settlement consults it before building its request. If it is false, an IllegalStateException is logged and handed to listener.failed, and nothing is sent.

I considered having getSelectedPaymentMethod return null in that situation, but getPackageNameBasedName dereferences the result at once, and other callers probably do too, so the failure would only move and become harder to read. It keeps throwing the same exception from the same get(0) call. Because hasPaymentMethod is public, a screen can ask before reading the method. The early failure arrives synchronously on the calling thread, which is probably the main thread since a tap starts it, and I note that in the comment.

Compatibility is narrow to reason about. No existing signature changes, and updateSelectedPayment with null still clears the pick and brings the saved or default method back. The visible difference is for code that picks one method here and then saves another elsewhere while the same view model lives: the pick now holds. Whether the saved method can name something that has a package but that the installed-app lookup leaves out deserves a check in PaymentUtils, because such a method would now be passed over.

Tests should pin the precedence with a saved method and a different pick, then the fall-through for a saved package missing from a non-empty list. They should also cover a saved method with an empty list, a saved method without a package name, and a default read followed by a newly saved method, which must win. For the rebuild, a removed pick is cleared and an installed one survives. Finally, a settlement with no method must call failed once with an IllegalStateException and send no request.

@@ -6,6 +6,10 @@
  * payment type to the supply payment endpoint. It hands the parsed transaction or the error to the
  * listener on the main thread. initiatePaymentLink instead requests a payment link for the same
  * edited amount through CreatePaymentLinkRetrofit.
+ *
+ * The payment method used is the one picked on the screen, else the one saved in preferences unless
+ * its app is missing from the installed ones, else the first installed app. hasPaymentMethod tells
+ * whether there is any method to use.
  */
 package com.syvitia.quickride.taxi.account.pendingdues;
 
@@ -51,6 +55,11 @@
      * installed on the device.
      */
     private List<PaymentMethod> paymentMethods = new ArrayList<>();
+    /**
+     * Holds only a method picked through updateSelectedPayment, and is null while nothing is
+     * picked. Defaults are worked out on each read and never stored here, so that a method saved
+     * in preferences later on is not hidden by an earlier default.
+     */
     private PaymentMethod selectedPaymentMethod;
 
     public double getEditedDueAmount() {
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Goes through getSelectedPaymentMethod, so it needs the same preconditions as that method.
+     * Goes through getSelectedPaymentMethod, so it throws like that method does when
+     * hasPaymentMethod is false.
      */
     public String getPackageNameBasedName(){
         return getSelectedPaymentMethod().getPackageName();
@@ -71,24 +81,58 @@
         return paymentMethods;
     }
 
+    /**
+     * False only when nothing is picked, nothing is saved in preferences and no installed payment
+     * app is listed. getSelectedPaymentMethod throws in that case.
+     */
+    public boolean hasPaymentMethod() {
+        return selectedPaymentMethod != null
+                || SharedPreferencesHelper.getSelectedPaymentMethod() != null
+                || !paymentMethods.isEmpty();
+    }
+
+    /**
+     * The method picked on the screen wins over the one saved in preferences, and the first
+     * installed app is the last resort.
+     */
     public PaymentMethod getSelectedPaymentMethod() {
-        // A method saved in preferences takes precedence; otherwise default to the first installed one
-        if(SharedPreferencesHelper.getSelectedPaymentMethod()!=null){ return SharedPreferencesHelper.getSelectedPaymentMethod();}
-        // A choice made through updateSelectedPayment is read only when preferences hold no saved
-        // method, so a saved preference still wins over it.
         if (selectedPaymentMethod != null) return selectedPaymentMethod;
-        // Caches the first installed app. The list must be non-empty here: if
-        // initiateSupplyPartnerDues has not run or found no app, get(0) throws
+        PaymentMethod savedPaymentMethod = SharedPreferencesHelper.getSelectedPaymentMethod();
+        if (savedPaymentMethod != null && isPaymentMethodAvailable(savedPaymentMethod)) {
+            return savedPaymentMethod;
+        }
+        // The list is empty here only if hasPaymentMethod is false; get(0) then throws
         // IndexOutOfBoundsException.
-        selectedPaymentMethod = paymentMethods.get(0);
-        return selectedPaymentMethod;
+        return paymentMethods.get(0);
+    }
+
+    /**
+     * Compares package names, because a saved method need not be the same object as the listed one.
+     */
+    private boolean isPaymentMethodAvailable(PaymentMethod paymentMethod) {
+        String packageName = paymentMethod.getPackageName();
+        // A method without a package is not an app, so the installed apps say nothing about it.
+        if (packageName == null || packageName.isEmpty()) return true;
+        // With nothing listed there is no alternative to offer, and the list may not be filled yet.
+        if (paymentMethods.isEmpty()) return true;
+        for (PaymentMethod installedMethod : paymentMethods) {
+            if (packageName.equals(installedMethod.getPackageName())) return true;
+        }
+        return false;
     }
 
     /**
      * Every value is sent as a string; for example, an edited amount of 250 is sent as "250.0" by
-     * String.valueOf(double).
+     * String.valueOf(double). Without any payment method nothing is sent, and the listener's failed
+     * is called on the calling thread before this method returns.
      */
     public void initiateDuesSettlement(RetrofitResponseListener<SupplyPartnerPaymentTransaction> listener) {
+        if (!hasPaymentMethod()) {
+            IllegalStateException e = new IllegalStateException("No payment method available");
+            Log.e(LOG_TAG, "initiateDuesSettlement failed", e);
+            listener.failed(e);
+            return;
+        }
 
         HashMap<String, String> map = new HashMap<>(2);
         map.put("partnerId", String.valueOf(DriverDataRepository.getInstance().getSupplyPartner().getPartnerId()));
@@ -140,14 +184,18 @@
     }
 
     /**
-     * Each call resets the edited amount to the new original and discards earlier edits. A
-     * previously cached selectedPaymentMethod is kept even though the list is rebuilt.
+     * Each call resets the edited amount to the new original and discards earlier edits. A picked
+     * payment method is kept unless its app is missing from the rebuilt list.
      */
     public void initiateSupplyPartnerDues(double originalDueAmount) {
         this.originalDueAmount = originalDueAmount;
         this.editedDueAmount = originalDueAmount;
         // The list is built from the current foreground activity.
         paymentMethods = PaymentUtils.getPaymentMethodsInstalledInDevice(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity());
+        // The picked app may have been uninstalled since the list was last built.
+        if (selectedPaymentMethod != null && !isPaymentMethodAvailable(selectedPaymentMethod)) {
+            selectedPaymentMethod = null;
+        }
     }
 
     /**
@@ -161,6 +209,10 @@
         this.originalDueAmount = originalDueAmount;
     }
 
+    /**
+     * The picked method is used from now on, even if preferences hold another one. Preferences are
+     * not changed here. Null drops the pick and brings back the saved or first installed method.
+     */
     public void updateSelectedPayment(PaymentMethod paymentMethod) {
         this.selectedPaymentMethod = paymentMethod;
     }
